The Hilt base class for widget fragments takes any widget type, but its injection step only works for the image animation fragment. Any other subclass fails with a ClassCastException when its members are injected. Subclasses for other widgets should be able to supply their own injection while keeping the rest of the base class behaviour. The image animation fragment must keep working unchanged, and the class documentation should explain what a new subclass has to do.

The class documentation presents this as a base for widget fragments in general, with T as any Widget subtype. The injection statement contradicts that. It casts the generated component to WidgetFragmentInjector and then casts the fragment itself to ImageAnimationViewBinder. UnsafeCasts only gets the expression past the compiler; the cast in front of it is still checked at runtime. So the type parameter promises something that one hard-wired line takes back.

ImageAnimationViewBinder extends this class with ImageAnimation as its widget, so the cast succeeds there. Take a hypothetical ClockViewBinder for a clock widget instead: injected becomes true, the component is fetched, and the cast of the fragment throws ClassCastException before inject is entered. The author of that subclass has no narrow place to step in, because fetching the component, choosing the injector and setting the flag all sit together. Replacing the whole step would mean taking over the flag handling too, which a subclass should not have to repeat.

I want to pull out only the part that depends on the concrete type. A protected injectFragment receives the component, and its default body performs the same two casts and the same inject call as today. With that, ClockViewBinder overrides the method, casts the component to its own injector and passes itself along, and the cast to ImageAnimationViewBinder is never reached. For ImageAnimationViewBinder the default runs with the value of generatedComponent(), so it ends in the same inject call with the same argument. The parameter is an Object because that is what generatedComponent() returns, and each subclass knows best which injector interface to cast it to.

Making the method abstract would be stricter, but it would break ImageAnimationViewBinder until it gained an override. A chain of instanceof checks in the base class would force a change here for every new widget. Widening WidgetFragmentInjector would tie all widgets to one interface and still leave the base class choosing among them. An overridable default avoids all three. Its cost is that a subclass which forgets the override still gets the ClassCastException, so I state that in the method documentation and point to the method from the class description. An override must also not call super unless it really is an ImageAnimationViewBinder, since super would run the failing cast.

The flag stays ahead of the call, so an override that throws leaves injected set, just as a failing inject does now. The subclass's injector also has to be implemented by the fragment component, which is Hilt configuration on the subclass's side. A test should attach an ImageAnimationViewBinder and check that its members are filled, then attach a small subclass with an override and check that the override receives the object generatedComponent() returns. Running the attach callback again on that subclass should leave the override's call count at one.

@@ -21,6 +21,10 @@
 
 /**
  * Base class for Hilt Widget Fragments to manage injectables.
+ * <p>
+ * Members are injected while the Fragment is being attached. {@link ImageAnimationViewBinder} is
+ * handled here. A subclass for any other widget overrides {@link #injectFragment(Object)} to use
+ * an injector of its own.
  *
  * @param <T> Widget subtype {@link Widget}
  */
@@ -73,8 +77,27 @@
             // has no lock, so calls are expected on one thread, as fragment lifecycle callbacks
             // are.
             injected = true;
-            ((WidgetFragmentInjector) generatedComponent()).inject((ImageAnimationViewBinder) UnsafeCasts.unsafeCast(this));
+            injectFragment(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this Fragment from its component. {@link #injectIfNeeded()} calls
+     * this at most once per Fragment instance, and does not retry if it throws.
+     * <p>
+     * The default handles {@link ImageAnimationViewBinder} only and throws a
+     * {@link ClassCastException} for any other subclass. Such a subclass overrides this method
+     * without calling super, casts the component to its own injector and passes itself to it:
+     * <pre>
+     * ((MyFragmentInjector) component).inject(this);
+     * </pre>
+     * The injector has to be an interface that the Fragment's component implements.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectFragment(Object component) {
+        // The cast is safe for ImageAnimationViewBinder, the only type this injector accepts here.
+        ((WidgetFragmentInjector) component).inject((ImageAnimationViewBinder) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
